Refrigerant names longer than 8 bytes break the device sync. The name list packs each name into an 8-byte slot, but a longer name is sent whole, which shifts every following name out of its slot. The device then asks for tables by names cut to 8 bytes, and the app finds no such table and sends nothing, leaving the sync waiting. Names the device reports back in cut form also vanish from the device tab and can no longer be removed. Long names should survive the whole round trip through list, sync, table request and removal.

The device protocol in this activity treats refrigerant names as fixed 8-byte slots. Reading the device's name list in parseFromBytes, the collected bytes are cut every 8 bytes and each chunk is trimmed into a name. A 0x05 table request carries exactly bytes 10..17 as the name. The preferred-fluid write under tv_finish copies the name into an 8-byte array, cut or zero-padded. The 8-byte slot is clearly the unit the device works in.

The sync dialog is the exception. For each entry in deviceRefList it appends all of refName.getBytes() and pads only when the name is shorter than 8 bytes; its own comment says names of 8 bytes or more get no padding. Exactly 8 bytes is fine, but anything longer overflows its slot. The all tab offers every visible database row, so a user can add a name such as "R1234ze(E)" (10 bytes) to deviceRefList. Syncing that together with "R22" builds 10 bytes of "R1234ze(E)" followed by "R22" and five zeros, 18 bytes in total. prepareRefNameData announces 18 as the count. The device presumably slices by 8 the same way this file does, so it sees "R1234ze(" and "E)R22" plus three zeros, and a 2-byte leftover. The second name is corrupted and the list is off by two bytes from then on.

Even with correct slots, the long name still fails one step later. The device can only ever know the first 8 bytes, so its 0x05 request arrives as "R1234ze(" after trimming. queryRefsData builds its SELECT against a table of exactly that name. No such table exists, so nothing reaches prepareRefData and no table is sent. The wait dialog is non-cancellable and only closes on a 0x07 frame or a disconnect.

The same cut form comes back when the device reports its list. parseFromBytes stores "R1234ze(" in deviceRefList. queryData in device mode then looks that string up as an exact name, finds no row, and the refrigerant disappears from the device tab. In the all tab the row for "R1234ze(E)" is not marked as a favorite, because the marking compares with equals. Tapping it adds the full name next to the cut one, and both land in the same slot on the next sync. Unmarking or deleting calls deviceRefList.remove with the full name, which never removes the cut entry.

prepareRefData has its own version of the fault. It copies every byte of the name from offset 4, and its comment only promises the name stays within 4..11 for names of up to 8 bytes. A 10-byte name reaches offsets 12 and 13, which the pressure range then overwrites. A name over 17 bytes leaves stray bytes at 20..21. A name longer than the header plus the value area would index past the array. The table header should carry the same 8-byte slot that the name list used.

I want a single encoding of a name into its slot, used everywhere a name goes to the device. That means a small helper that cuts or zero-pads getBytes() to 8 bytes. It is the loop tv_finish already has, so that branch becomes a call to it and keeps producing the same bytes. The sync loop appends the slot of each name, so every name takes exactly 8 bytes and the count field is always 8 times the name count. prepareRefData writes the slot at offsets 4..11. I keep getBytes() with the platform default charset, as the file already does everywhere, so names of 8 bytes or fewer produce the very same frames as before.

Next I need a way to say that a name held for the device stands for a database name. It does when the two are equal, or when the device name equals what the database name turns into after the cut. I define that second form as TransUtil.bytesToString of the slot, trimmed, which mirrors exactly how parseFromBytes decodes names and requests. Whatever the device echoes back is compared in the same representation the app would decode it into. That also holds when the 8-byte cut splits a multi-byte character, because both sides decode the same broken bytes the same way.

With that matcher, queryData in device mode queries the visible rows once and keeps, for each deviceRefList entry, the rows it stands for. Before, it issued one exact query per name with a reused where map. The result is still marked favorite and sorted by name, so short names give the same list as today. The all tab uses the matcher to set the favorite flag. Removals, from the delete icon in device mode and from unmarking in the all tab, drop the first entry that stands for the row's name, whether it is stored in full or in cut form. I considered normalizing deviceRefList to full names right when a 0x02 list arrives. That would need database work inside the frame parser and would change what the list holds between syncs, so I match at the points of use instead.

For table requests, queryRefsData resolves the requested name before building its SQL. An exact match among visible rows wins. Otherwise the first visible row whose cut form matches is used, and if neither exists the requested name is used unchanged. Hidden rows and names the table lookup already handled keep working exactly as now. The resolved name also goes to prepareRefData, so the slot in the table header is built from the full name and carries the same bytes the name list sent. The lookup throws SQLException, which queryRefsData already catches. nowSyncRef still holds the name as requested, so the duplicate-request check in parseFromBytes is untouched.

Take the example of "R1234ze(E)" and "R22" again. The sync sends two slots, "R1234ze(" and "R22" with five zeros, and the count field is 16. The device requests "R1234ze(". The lookup finds no exact row, matches "R1234ze(E)" by its cut, reads that table, and sends a header whose name bytes are "R1234ze(". When the device later reports "R1234ze(", the device tab shows the "R1234ze(E)" row, the all tab marks it, and the delete icon removes the cut entry.

For a short name such as "R410A" nothing changes. The slot is "R410A" plus three zeros in every path, and the matcher's equality check hits first. queryData returns the same rows, and the table header and value bytes are identical.

One edge case remains. Two database names that share their first 8 bytes, such as "R1234ze(E)" and "R1234ze(Z)", collapse to the same slot. The device cannot tell them apart either. In device mode both rows match the cut entry and both show, and a table request resolves to the first such row. I leave that as it is, because the protocol offers no room to distinguish them.

A test should pin down a few things. The sync payload has 8 bytes per name with a count of 8 per name, including a name longer than 8 bytes. A cut request resolves to the full table name, while an unknown name passes through unchanged. queryData in device mode shows the row for a cut entry. Removing that row empties the cut entry from deviceRefList. prepareRefData never writes name bytes beyond offset 11.

@@ -301,10 +301,11 @@
                             //从收藏中删除
                             refList.remove(refModel);
                             // refList loses the row object while deviceRefList loses the first
-                            // entry equal to its name.
+                            // entry that stands for its name, which may be its 8-byte cut as the
+                            // device reported it.
                             commonAdapter.notifyDataSetChanged();
 
-                            deviceRefList.remove(refModel.getName());
+                            removeDeviceRefName(refModel.getName());
                         } else {
                             // Adding is capped at 20 names; unmarking is still allowed at the cap
                             // because only rows with favorite 0 are checked.
@@ -320,7 +321,7 @@
                             if (refModel.getFavorite() == 1) {
                                 deviceRefList.add(refModel.getName());
                             } else {
-                                deviceRefList.remove(refModel.getName());
+                                removeDeviceRefName(refModel.getName());
                             }
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -411,14 +412,8 @@
                     PreferenceUtils.setPrefString(mInstance, "preference_last_preferred_fluid_color", toxInfo);
                     PreferenceUtils.setPrefBoolean(mInstance, "preference_last_preferred_fluid_has_bubble", !hasBubbleData);
 
-                    // The name is copied into a fixed 8-byte field, cut or zero-padded: "R410A"
-                    // fills 5 bytes and leaves 3 zeros. getBytes uses the platform default
-                    // charset.
-                    byte[] allFuildNameBytes = fluidName.getBytes();
-                    byte[] fluidByts = new byte[8];
-                    for (int i = 0; i < Math.min(allFuildNameBytes.length, fluidByts.length); i++) {
-                        fluidByts[i] = allFuildNameBytes[i];
-                    }
+                    // The name takes the same fixed 8-byte slot as in the sync name list.
+                    byte[] fluidByts = toRefNameSlot(fluidName);
 
                     byte[] fStatusByte = ComProtocolUtil.writeMultiParamData(deviceTypeByte, 1000, 2, fluidByts);
                     boolean sendSuccess = sendData(mac, fStatusByte);
@@ -450,18 +445,13 @@
                                 nowSyncRef = null;
                                 List<Byte> refByteList = new ArrayList<>();
 
-                                // each name is sent as 8 bytes, padded with zeros
+                                // each name is sent as one 8-byte slot, cut or padded with zeros
                                 for (String refName : deviceRefList) {
-                                    byte[] refBytes = refName.getBytes();
-                                    for (byte refByte : refBytes) {
+                                    // "R22" gives 3 bytes plus 5 zeros, so three such names make
+                                    // 24 bytes; a longer name is cut to its first 8 bytes so the
+                                    // following slots keep their offsets.
+                                    for (byte refByte : toRefNameSlot(refName)) {
                                         refByteList.add(refByte);
-                                    }
-                                    // Names of 8 bytes or more get no padding. "R22" gives 3 bytes
-                                    // plus 5 zeros, so three such names make 24 bytes.
-                                    if (refBytes.length < 8) {
-                                        for (int j = 0; j < 8 - refBytes.length; j++) {
-                                            refByteList.add((byte) 0);
-                                        }
                                     }
                                 }
 
@@ -489,17 +479,78 @@
     private String nowSyncRef = null;
 
     /**
+     * Copies a name into the fixed 8-byte slot the device uses for names, cut or zero-padded:
+     * "R410A" fills 5 bytes and leaves 3 zeros. getBytes uses the platform default charset.
+     */
+    private static byte[] toRefNameSlot(String refName) {
+        byte[] allNameBytes = refName.getBytes();
+        byte[] slotBytes = new byte[8];
+        for (int i = 0; i < Math.min(allNameBytes.length, slotBytes.length); i++) {
+            slotBytes[i] = allNameBytes[i];
+        }
+        return slotBytes;
+    }
+
+    /**
+     * Tells whether a name held for the device stands for a database name: they are equal, or the
+     * device name is the database name's 8-byte slot decoded and trimmed as parseFromBytes does.
+     */
+    private static boolean matchesRefName(String deviceName, String dbName) {
+        if (deviceName.equals(dbName)) {
+            return true;
+        }
+        return deviceName.equals(TransUtil.bytesToString(toRefNameSlot(dbName)).trim());
+    }
+
+    /**
+     * Removes the first deviceRefList entry that stands for the given database name.
+     */
+    private void removeDeviceRefName(String dbName) {
+        for (int i = 0; i < deviceRefList.size(); i++) {
+            if (matchesRefName(deviceRefList.get(i), dbName)) {
+                deviceRefList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a name requested by the device to a table name: an exact visible row wins, then the
+     * first visible row whose 8-byte cut matches, otherwise the requested name is kept.
+     */
+    private String resolveTableName(String requestedName) throws SQLException {
+        Map<String, Object> whereArgs = new HashMap<>();
+        whereArgs.put("isshow", "0");
+        List<RefrigerantModel> allRefList = refsDao.query(whereArgs);
+        if (allRefList == null) {
+            return requestedName;
+        }
+        String cutMatch = null;
+        for (RefrigerantModel model : allRefList) {
+            if (requestedName.equals(model.getName())) {
+                return requestedName;
+            }
+            if (cutMatch == null && matchesRefName(requestedName, model.getName())) {
+                cutMatch = model.getName();
+            }
+        }
+        return cutMatch != null ? cutMatch : requestedName;
+    }
+
+    /**
      * Loads the pressure table of one refrigerant from the database table named after it and hands
-     * it to prepareRefData; an empty name, a missing table or no rows send nothing.
+     * it to prepareRefData; a name cut to 8 bytes by the device is first resolved to the full
+     * name. An empty name, a missing table or no rows send nothing.
      */
     private void queryRefsData(String refName) {
         if (TextUtils.isEmpty(refName)) return;
         try {
             if (refsDao.isTableExists()) {
+                String tableName = resolveTableName(refName);
                 // Doubling quotes keeps a name containing a double quote inside the quoted
                 // identifier. Only rows with psi of -10 or more are read, in ascending psi order,
                 // so the first and last rows are the range ends.
-                String sql = "SELECT psi, dew,bubble from \"" + refName.replace("\"", "\"\"") + "\" where psi >= -10 order by psi";
+                String sql = "SELECT psi, dew,bubble from \"" + tableName.replace("\"", "\"\"") + "\" where psi >= -10 order by psi";
                 List<String[]> resultList = refsDao.queryRaw(sql).getResults();
                 if (resultList.size() > 0) {
                     // The list is cleared only once rows exist, so an empty result leaves the
@@ -536,7 +587,7 @@
                         hasBubbleData = !TextUtils.isEmpty(bubble);
                     }
 
-                    prepareRefData(refName, hasBubbleData);
+                    prepareRefData(tableName, hasBubbleData);
                 }
             }
         } catch (SQLException e) {
@@ -565,8 +616,9 @@
         refDataByte[2] = TransUtil.intToByteArray2New(psiLength + 22)[0];
         refDataByte[3] = TransUtil.intToByteArray2New(psiLength + 22)[1];
 
-        // For names of up to 8 bytes the name stays within offsets 4..11.
-        byte[] fluidByts = refName.getBytes();
+        // The name takes the same 8-byte slot as in the name list, so it stays within offsets
+        // 4..11 whatever its length.
+        byte[] fluidByts = toRefNameSlot(refName);
         for (int i = 0; i < fluidByts.length; i++) {
             refDataByte[4 + i] = fluidByts[i];
         }
@@ -653,31 +705,32 @@
     }
 
     /**
-     * Rebuilds refList from the database. In device mode it looks up each deviceRefList name among
-     * rows with isshow "0" and marks them favorite; in all mode it takes every such row, keeps
-     * those whose name contains the trimmed search text ignoring case, and marks those in
-     * deviceRefList. Both modes end sorted by name.
+     * Rebuilds refList from the database. In device mode it takes the rows with isshow "0" that a
+     * deviceRefList name stands for, in full or as its 8-byte cut, and marks them favorite; in all
+     * mode it takes every such row, keeps those whose name contains the trimmed search text
+     * ignoring case, and marks those a deviceRefList name stands for. Both modes end sorted by
+     * name.
      */
     private void queryData(final String content) {
         final List<RefrigerantModel> searchList = new ArrayList<>();
         Map<String, Object> whereArgs = new HashMap<>();
         try {
             whereArgs.put("isshow", "0");
+            List<RefrigerantModel> allRefList = refsDao.query(whereArgs);
             if (favorite) {
-                for (String e : deviceRefList) {
-                    // The same map is reused, so each pass replaces the name key and keeps isshow;
-                    // a name with no matching row adds nothing.
-                    whereArgs.put("name", e);
-                    List<RefrigerantModel> dataModels = refsDao.query(whereArgs);
-                    if (dataModels != null) {
-                        for (RefrigerantModel model : dataModels) {
-                            model.setFavorite(1);
-                            searchList.add(model);
+                // A name the device reported may be the 8-byte cut of a longer name, so each one is
+                // matched against every visible row; a name with no matching row adds nothing.
+                if (allRefList != null) {
+                    for (String e : deviceRefList) {
+                        for (RefrigerantModel model : allRefList) {
+                            if (matchesRefName(e, model.getName())) {
+                                model.setFavorite(1);
+                                searchList.add(model);
+                            }
                         }
                     }
                 }
             } else {
-                List<RefrigerantModel> allRefList = refsDao.query(whereArgs);
                 if (allRefList != null) {
                     for (RefrigerantModel model : allRefList) {
                         if (!TextUtils.isEmpty(content)) {
@@ -689,7 +742,7 @@
                         model.setFavorite(0);
                         if (deviceRefList.size() > 0) {
                             for (String refName : deviceRefList) {
-                                if (refName.equals(model.getName())) {
+                                if (matchesRefName(refName, model.getName())) {
                                     model.setFavorite(1);
                                     break;
                                 }
